An exchange entry carries its starttime, endtime and systime only as text, so the one comparison it offers is by characters. Without zero padding, "2018-10-1" sorts before "2018-9-30", and an entry that is over can look as if it is still running. Entries should be able to say, by real time and in a format the caller supplies, whether systime falls before the start or after the end, and a result should be able to list its entries by end time. Missing or unreadable values must not cause a failure. Existing accessors and the stored order stay as they are.

The entry is a flat holder, and its own comment admits the weakness: the time fields are plain Strings, and comparing two of them orders them by text unless the supplied format happens to sort the same way. The setters for starttime, endtime and systime store whatever they are given. Nothing here turns any of those values into a time, so each screen that needs to know whether an entry is over has to work it out alone, and the shortest way to do so is also the wrong one.

A concrete case shows it. Take systime "2018-10-1" and endtime "2018-9-30". As Strings they first differ at the month, where '1' sorts below '9', so systime compares as the smaller value and the entry looks as if it has not reached its end. By the calendar the end was the day before. With zero-padded text the same comparison happens to be right, which is why this sort of mistake goes unnoticed for a long time.

The root of the problem is that the knowledge sits in the wrong place. The entry holds all three values that the question needs, yet the header says that any interpretation happens in the calling code. I want the entry to answer the question and leave the caller with just the one thing the entry really lacks, which is the format of the text.

That last point decides the shape of the new methods. No format is recorded in the entry, and guessing a pattern would swap one silent error for another. So each method takes a DateFormat. I prefer that to a pattern String because a DateFormat also carries the time zone and the leniency, and both of those belong to whoever knows where the text comes from.

I considered changing the field types to Date or long. That is not acceptable here: GetMyExchangePresenter fills a MyExchange from response text through GsonTools, so the field types are probably tied to what the server sends. The Strings stay, their setters stay, and the new reading sits next to them. I also give every new public method a parameter, so none of them looks like a bean property to code that scans for getters.

The reading itself goes into one private helper, parseTime, so that the three values are treated alike. It uses a ParsePosition and accepts a value only if the whole text is consumed. The simpler DateFormat.parse(String) is happy with a matching prefix. With a date-only format it would read "2018-09-30 18:00:00" as the start of that day and drop the hour without a word, which is exactly the kind of quiet misreading I am trying to remove.

For text that is missing or does not match, parseTime returns null instead of throwing. A ParseException would be checked, and it would force every screen to handle a failure for what may be nothing more than an empty field. Empty text needs no case of its own: the position stays at 0, which equals the length, and the value returned is the null that the failed parse produced.

On top of that, isBeforeStart compares systime with starttime and isAfterEnd compares systime with endtime. I use systime and not the device clock because it arrives with the entry, so it is probably the reading the period is meant to be judged against, and a wrongly set phone cannot disturb it. For the example above, with the format yyyy-M-d, isAfterEnd gives true, where the text comparison points the other way.

The boundaries need a decision. Both checks are strict: when systime equals starttime the entry is not before its start, and when systime equals endtime it is not yet after its end. The two limits therefore both belong to the period. With a format that has only days, this means the entry lasts through its final day, which is how I would expect a printed end date to be read.

If either value cannot be read, both checks return false. False then means "not known to be so" and not "known not to be so", and the comments say that plainly. A caller that has to tell the two apart can use parseStarttime, parseEndtime and parseSystime, which are public for that reason and return null in the unreadable case. The same applies when the values of one entry are written in different formats: whichever does not match the supplied one counts as unreadable.

Ordering several entries has the same flaw as checking one, so the result gets getListByEndtime. It returns a new list, earliest end first. Sorting in place would be shorter, but GetMyTicketActivity and MyExchangeActivity take their entries from getList, and the order they receive must not shift because some other code asked for a sorted view. A null list gives an empty result, so the caller can go straight to iterating.

The comparator has to stay consistent when some ends are unreadable. Two unreadable ends compare as equal, and one unreadable end goes after any readable one, so those entries gather at the back. Collections.sort is stable, which means ties keep the order of the stored list. Entries ending "2018-10-1", "2018-9-30" and null come out as "2018-9-30", "2018-10-1", null, whereas a plain String comparison would put October first and fail on the null.

There are two costs that I accept. The comparator parses the end values again on each comparison, which hardly matters for a list shown on a phone and avoids keeping parsed copies that could drift from the Strings. Also, DateFormat is not safe to share between threads without care, so the caller should not hand over one instance that another thread is using. I write the comparator as an anonymous class because I am not sure which language level the build allows.

The comments have to follow, since the header's claim that accessors only store and return fields stops being true, and so does its claim that all interpretation lies with the caller. Flags are still left to the calling code, and the header keeps saying so. A test should pin the September and October pair in both the check and the sort, equality at each limit, null, empty and trailing text giving null from the parse methods, and the stored list keeping its order after a sorted copy is taken.

@@ -1,11 +1,18 @@
 /*
  * Holds a result made of an error code, a message and a list of exchange entries. Each entry is a
- * flat holder of goods, order, time and state values. Accessors only store and return fields.
- * Times are kept as Strings, and flags are a mix of int and boolean fields, so any interpretation
- * of them happens in the calling code.
+ * flat holder of goods, order, time and state values. Plain getters and setters only store and
+ * return fields. Times are kept as Strings, and the methods that take a DateFormat read them as
+ * times, so that start, end and order are not judged by text. Flags are a mix of int and boolean
+ * fields, and any interpretation of them happens in the calling code.
  */
 package com.us150804.youlife.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MyExchange {
@@ -42,6 +49,38 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by endtime, earliest first, as times and not as
+     * text. Entries whose endtime is missing or does not match the format come last, and ties keep
+     * the order of the stored list. The stored list is not changed; if it is null, the result is
+     * empty.
+     */
+    public List<ListBean> getListByEndtime(final DateFormat format) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Date leftEnd = left.parseEndtime(format);
+                Date rightEnd = right.parseEndtime(format);
+                if (leftEnd == null && rightEnd == null) {
+                    return 0;
+                }
+                if (leftEnd == null) {
+                    return 1;
+                }
+                if (rightEnd == null) {
+                    return -1;
+                }
+                return leftEnd.compareTo(rightEnd);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * A static nested class, so entries exist independently of a MyExchange instance. A new entry
      * has 0 or false for its primitives and null for its Strings.
      */
@@ -53,8 +92,10 @@
          */
         private int ispresent;
         /**
-         * All the time fields here are plain Strings. Comparing two of them orders them by text,
-         * not by time, unless the format that was supplied happens to sort the same way.
+         * All the time fields here are plain Strings. Comparing two of them as Strings orders them
+         * by text, not by time, unless the format that was supplied happens to sort the same way.
+         * For starttime, endtime and systime use the methods that take a DateFormat instead. The
+         * format comes from the caller because the entry does not record it.
          */
         private String convertibletime;
         private String goodsid;
@@ -131,6 +172,23 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads endtime as a time. Null if it is missing or does not match the format.
+         */
+        public Date parseEndtime(DateFormat format) {
+            return parseTime(endtime, format);
+        }
+
+        /**
+         * True if systime is later than endtime. The end itself still belongs to the period. False
+         * as well if either value cannot be read with the format.
+         */
+        public boolean isAfterEnd(DateFormat format) {
+            Date now = parseSystime(format);
+            Date end = parseEndtime(format);
+            return now != null && end != null && now.after(end);
+        }
+
         public String getOrdernum() {
             return ordernum;
         }
@@ -155,6 +213,23 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Reads starttime as a time. Null if it is missing or does not match the format.
+         */
+        public Date parseStarttime(DateFormat format) {
+            return parseTime(starttime, format);
+        }
+
+        /**
+         * True if systime is earlier than starttime. The start itself already belongs to the
+         * period. False as well if either value cannot be read with the format.
+         */
+        public boolean isBeforeStart(DateFormat format) {
+            Date now = parseSystime(format);
+            Date start = parseStarttime(format);
+            return now != null && start != null && now.before(start);
+        }
+
         public String getSystime() {
             return systime;
         }
@@ -163,6 +238,13 @@
             this.systime = systime;
         }
 
+        /**
+         * Reads systime as a time. Null if it is missing or does not match the format.
+         */
+        public Date parseSystime(DateFormat format) {
+            return parseTime(systime, format);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -238,5 +320,18 @@
         public void setIsused(boolean isused) {
             this.isused = isused;
         }
+
+        /**
+         * The whole text has to match. DateFormat.parse(String) would accept a matching prefix and
+         * silently drop the rest, such as the hours after a date.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
